The overlay settings screen reads the scroll offset while it composes and calls onUserIsScrolling from there. Every new offset therefore recomposes the whole screen function and repeats an answer the host already has, and the callback runs as a side effect of composition.

The host should be told once at the start, and again only when the content leaves the top or returns to it. A replaced callback should get the current answer too. Reports should arrive after composition, not during it. The meaning stays: false at offset 0, true at any positive offset. SettingsOverlay's signature must not change.

SettingsOverlay creates its scroll state with rememberScrollState and then calls onUserIsScrolling(scrollState.value > 0) directly in its body. Reading scrollState.value there subscribes the function to the raw offset, although the host only receives a Boolean. Each offset that a composition observes therefore invalidates SettingsOverlay, which runs again and reports again. The comment above the scroll state already admits this. The answer can only flip at the boundary between 0 and a positive offset, so almost all of that work is wasted during a drag or a fling.

The second problem is where the call happens. onUserIsScrolling is a host callback, and it probably writes some state of the host, such as a toolbar flag. Calling it during composition is a side effect in a place that Compose may run often, or abandon before the result is applied. The host could then hear about a composition that never took effect. The report belongs in an effect, which only starts once the composition has been applied.

I want to split these two concerns out of the screen function. A small private composable, ScrolledAwayReporter, takes the scroll state and the callback. Inside it, derivedStateOf wraps the comparison scrollState.value > 0, so its reader is invalidated when the Boolean changes and not when the offset does. A LaunchedEffect keyed on that Boolean then makes the call. SettingsOverlay itself no longer reads the offset, so scrolling alone gives it no reason to recompose. It still creates the one scroll state that, as the header comment says, the wrapper and the content share.

There are other ways to do this. Keeping the call in the body and only wrapping the comparison in derivedStateOf would cut the recompositions, but the callback would still run during composition. A SideEffect would move the call out of composition, but it would run on every recomposition of its composable, so the absence of repeats would rest on Compose skipping that composable. Collecting a snapshotFlow would also work, but it adds a flow for what is a single Boolean. Explicit effect keys state directly when a report is due.

The callback needs some thought as well. Today a host that passes a new onUserIsScrolling instance gets the current value on the next composition. If the effect were keyed on the Boolean alone, a new callback would hear nothing until the next flip, and the running effect would hold on to the old instance. I therefore key on both values. The cost is that a host which builds a new lambda on each of its recompositions may still receive repeats, but scrolling within the content no longer causes them by itself.

Take a scroll whose composed offsets are 0, 40, 120 and 0, with the same callback throughout. Under the present lines the comparison runs in each composition, and the host receives false, true, true, false. With the reporter the Boolean goes from false to true at 40, stays true at 120 and returns to false at 0, so the host receives false, true, false. If the scroll state is restored at 300, the present code reports true during the first composition, and the new code reports true once, just after it.

Two differences are visible to a host. The report comes slightly later, after composition has been applied, and an unchanged answer is no longer repeated. A host that resets its own flag while the content stays scrolled would have been corrected by the next repeat, and now it would not be, so it is worth checking that no host depends on that. I leave one thing alone: nothing is reported when the screen goes away, as today. Sending false at that point could overwrite the answer of a following screen that shares the same callback.

A Compose test should record the callback's arguments. It should pin down a single false on first display, a single true after scrolling through several positive offsets, and a single false on returning to 0. Another case should replace the callback while the content is scrolled and expect the new instance to receive true. The header comment should also describe the reporting, because it sums up what the screen sets up and the rule about when the host hears something is now deliberate.

@@ -3,14 +3,21 @@
  * one scroll state shared by the SettingsDorneDor wrapper and the inner content, and registers a
  * resume listener. The flag from rememberIsPro goes to SettingsDorneDor as hidden and to the
  * content as isDialogVisible.
+ *
+ * ScrolledAwayReporter tells the host when the content leaves the top or returns to it. It alone
+ * observes the offset for that purpose, so the screen function does not recompose on each scroll
+ * change.
  */
 @file:JvmName("SettingsOverlayKt")
 
 package app.settings.extra
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,11 +40,13 @@
     onDorneDorClicked: () -> Unit
 ) {
     val uiState = overlayViewModel.uiState.collectAsState()
-    // The offset is read during composition, so each scroll change recomposes and reports again:
-    // an offset of 0 gives false, and any positive offset gives true.
+    // The offset is deliberately not read here, so scrolling alone does not recompose this function.
     val scrollState = rememberScrollState()
     // Reports whether the content has been scrolled away from the top
-    onUserIsScrolling(scrollState.value > 0)
+    ScrolledAwayReporter(
+        scrollState = scrollState,
+        onScrolledAwayChanged = onUserIsScrolling
+    )
     val dorneDorSize = remember { mutableStateOf(IntSize.Zero) }
     val isPro = rememberSettingsDorneDorState()
     val isProUser = rememberIsPro()
@@ -68,3 +77,26 @@
         )
     }
 }
+
+/**
+ * Tells [onScrolledAwayChanged] whether the content behind [scrollState] has left the top: an
+ * offset of 0 gives false, and any positive offset gives true.
+ *
+ * The first report follows the first composition. Later reports come only when the answer flips or
+ * when a different callback is passed, which then receives the current answer.
+ */
+@Composable
+private fun ScrolledAwayReporter(
+    scrollState: ScrollState,
+    onScrolledAwayChanged: (Boolean) -> Unit
+) {
+    // Invalidates its reader only when the comparison flips, not on every new offset.
+    val scrolledAwayState = remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    val isScrolledAway = scrolledAwayState.value
+    // The callback belongs to the host, so it is called from an effect and not during composition.
+    LaunchedEffect(isScrolledAway, onScrolledAwayChanged) {
+        onScrolledAwayChanged(isScrolledAway)
+    }
+}
